The event detail screen fills its fields only once, in onCreate. If the screen is already open and another schedule entry is sent to the same instance (a single-top launch, or opening an entry from elsewhere while the detail is in front), it keeps showing the previous entry's date, day, time, title and description. If the new intent carries no entry, the old values also stay on screen. The screen should always show the entry from the intent it last received, and show empty fields when there is no entry. The Up button must keep working as it does now.

Right now onCreate inflates the layout, finds the five text views and calls afterViews once. afterViews formats schedule.getDateIni() into programDate using the month-style pattern from resources. It uses a GMT GregorianCalendar for the two-digit day in programDay and the "%02d:%02d" time in programHour, and it copies the title and description. At the end it turns on the Up arrow. Nothing else in the class ever looks at the intent again. When the activity instance is reused and Android delivers a new intent through onNewIntent, the base implementation does nothing, so `schedule` and the text views still hold the first entry.

Take an example. The first entry starts at 21:05 GMT on the 1st, so programDay shows "01" and programHour shows "21:05". A second entry at 09:05 GMT on the 5th then reaches the same instance. Today the screen still reads "01" and "21:05", with the first title and description. With the fix it reads "05" and "09:05", shows the second entry's title and description, and programDate is formatted from the new Date.

The fix is to override onNewIntent, store the intent with setIntent so that later getIntent calls see the current one, read the "schedule" extra from it, and run afterViews again. I read the extra directly through intent.getExtras().get("schedule") and cast it to Schedule. Bundle.get returns whatever the extra holds, so this works whether Schedule travels as a Parcelable or as a Serializable. I do not have to pick getParcelableExtra or getSerializableExtra without knowing which it is. The annotation-generated subclass probably re-injects extras when setIntent is called as well. Assigning the field explicitly makes the refresh independent of that and gives the same value either way. If the new intent has no extras at all, schedule becomes null rather than keeping the old entry.

That null case is the second part of the bug. afterViews only writes the views inside `if (schedule != null)`. On first creation the views start empty, so the comment "the text views stay empty" holds. On a second call with no schedule, though, the previous values would remain. So afterViews gets an else branch that sets all five text views to empty text, and the comment above the check is rewritten to say the views are emptied. I keep the existing `if (schedule != null)` structure rather than flipping it to an early return. Flipping it would reindent the whole formatting block for no change in behaviour.

The Up arrow setup currently sits at the end of afterViews. Once afterViews becomes the routine that shows an entry and may run several times, the action bar setup no longer belongs there. It configures the screen, not the entry. I move getSupportActionBar().setDisplayHomeAsUpEnabled(true) into onCreate, just before the first afterViews call, with its comment about onOptionsItemSelected. The arrow is still enabled exactly once per created activity, schedule or no schedule, as before. onOptionsItemSelected stays as it is, so Up still calls finish().

I also consider simply calling recreate() in onNewIntent. That would throw away the instance and rebuild it from the intent it was started with, not necessarily the new one. It also causes a visible flash, so refreshing the views in place is both cheaper and correct. I also leave the GMT time zone, the resource-based date pattern and the millisecond reading of getDateIni untouched. The bug is about when the views are filled, not how the values are computed, and the same calendar code runs for every entry.

The only new import is android.content.Intent, needed for the onNewIntent signature. Bundle is already imported. Existing callers that build the activity with a "schedule" extra and inspect it after creation see the same result, because onCreate still fills the views the same way.

A test should pin down three things. First, after creating the activity with one entry and then delivering a new intent with a different entry through onNewIntent, programDay, programHour, programTitle and programDescription show the second entry's values. With the example above, that means "05" and "09:05". Second, delivering an intent without the extra leaves all five text views empty. Third, the Up arrow is still enabled after an onNewIntent call, and selecting home still finishes the activity.

@@ -5,6 +5,7 @@
  */
 package com.calteto.symposium;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -47,13 +48,34 @@
 		programHour = (TextView)findViewById(R.id.program_hour);
 		programDescription = (TextView)findViewById(R.id.program_description);
 
+		// Shows the Up arrow, which onOptionsItemSelected handles. This is screen setup, so it is
+		// done once here and not each time an entry is shown.
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setDisplayHomeAsUpEnabled(true);
+
 		// Runs after the views are found, because it fills them.
 		afterViews();
 
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+
+		super.onNewIntent(intent);
+
+		// When this screen is brought back to the front with another entry, onCreate does not
+		// run again, so the new "schedule" extra is read and shown here.
+		setIntent(intent);
+		Bundle extras = intent.getExtras();
+		schedule = extras != null ? (Schedule) extras.get("schedule") : null;
+
+		afterViews();
+
+	}
+
 	void afterViews() {
-		// Without a schedule, the text views stay empty; only the Up button is set up.
+		// Without a schedule, the text views are emptied, so nothing of an entry shown before
+		// stays on screen.
 		if (schedule != null) {
 			
 			// The date pattern comes from a string resource. Using GMT keeps the output the same
@@ -79,11 +101,13 @@
 			// HOUR_OF_DAY runs from 0 to 23, so 9:05 in the evening shows as "21:05" and 9:05 in
 			// the morning as "09:05".
 			programHour.setText(String.format("%02d:%02d", calendar.get(GregorianCalendar.HOUR_OF_DAY), calendar.get(GregorianCalendar.MINUTE)));
+		} else {
+			programDate.setText("");
+			programDay.setText("");
+			programTitle.setText("");
+			programDescription.setText("");
+			programHour.setText("");
 		}
-
-		ActionBar actionBar = getSupportActionBar();
-		// Shows the Up arrow, which onOptionsItemSelected handles.
-		actionBar.setDisplayHomeAsUpEnabled(true);
 
 	}
 
